When a second share link arrives while a share page is already on screen and the activity is reused, the page keeps showing the old listing. It should load the listing from the new link, and ignore links that carry no valid code.

Right now the share code is read only once, in onCreate, from getIntent().getData(). It goes through parseShareCode and is loaded as publicOrigin plus "/s/" plus the code. Nothing else in SharePage ever looks at an incoming intent. If the activity is reused for a newer link, for example because it is single-top or brought to front, the framework delivers that intent through onNewIntent. The page then quietly keeps showing whatever it loaded first. The user taps a link for one listing and sees another.

I want to override onNewIntent and run the same path as onCreate: parse the data URI against the already loaded publicOrigin and, if a code comes back, load it in the existing WebView. I could instead call finish() and rely on a fresh launch, or re-run the whole onCreate setup. Both would tear down and rebuild the WebView. Both would also touch openCount and the cookie toggle for no benefit. Reusing the WebView leaves the openCount pairing with onDestroy untouched.

If the new link yields no code, I keep the current page rather than finishing. Finishing would throw away a valid listing the user is reading because of a bad link. For the same reason I call setIntent only when the link is valid. If the activity is later recreated, onCreate then reads an intent that still parses, instead of finishing on the bad one. If setup in onCreate failed, webView or publicOrigin may be null while the activity is finishing, so in that case the new intent is ignored. The method needs an import of android.content.Intent.

Take housingmap://open?share=ab12cd arriving while "/s/XY34ZW" is shown. Today the page stays on "/s/XY34ZW". With the change it loads publicOrigin + "/s/AB12CD". A new link housingmap://open?share=ab-123 makes parseShareCode return null, so the page stays on the current listing and getIntent() is unchanged. A test should deliver both intents to a live page and check the WebView's loaded URL and that openCount stays the same.

@@ -10,6 +10,7 @@
 package app.ralteria.mobile;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
@@ -165,6 +166,26 @@
     // Asks the framework to dispatch insets again, so the container's WindowInsetsListener runs
     // with the new configuration.
     getWindow().getDecorView().requestApplyInsets();
+  }
+
+  @Override
+  public final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    // Nothing to reuse when setup in onCreate did not get as far as creating the WebView.
+    if (this.webView == null || this.publicOrigin == null) {
+      return;
+    }
+
+    String shareCode = SharePage.parseShareCode(intent.getData(), this.publicOrigin);
+
+    // An invalid link keeps the listing already shown, and is not stored for a later recreation.
+    if (shareCode == null) {
+      return;
+    }
+
+    setIntent(intent);
+    this.webView.loadUrl(this.publicOrigin + "/s/" + shareCode);
   }
 
   public static String parseShareCode(Uri uri, String publicOrigin) {
